The quick-cast state decides what each rising edge of the radial trigger does: reject, cycle mode, ignore, toggle or press. Afterwards the caller cannot tell which of these happened. A toggled binding, a press whose action returned nothing and a silently ignored press all look the same from outside: nothing captured and the key down. Callers that want to react to the result, for HUD feedback or to skip follow-up work, have to recompute the edge and guess. The state should report which outcome it picked and remember it for the rest of the hold.

Today `update` returns nothing. On a rising edge it runs exactly one of several branches. An empty selection calls `rejectionAction` with `BINDING_NOT_CONFIGURED` if the press would have done something, and otherwise does nothing. A mode-cycle request calls `modeCycleAction`. A disallowed press returns quietly. A non-success policy decision calls `rejectionAction`. A `TOGGLE` strategy calls `toggleAction`. In every other case `pressAction` runs and its result goes into `captured`. The only state left behind is `down` and `captured`, and both are exposed through `isDown()` and `captured()`.

That leaves real ambiguity. After a rising edge with `captured()` empty and `isDown()` true, there are five possibilities. The press might have been rejected, cycled a mode, been ignored, fired a toggle, or run `pressAction`, which itself returned empty. The controller already works out the rising edge itself as `keyDown && !state.isDown()` before it calls `update`. So the surrounding code already cares about edges, but it still has no way to learn what the edge did. Each action callback could record something in the caller's own fields. But that would spread the classification across every lambda, and it would miss the silent branches entirely. The ignored cases call nothing, so no callback could notice them.

The fix belongs in this class, because this class is the one that decides. I will add a small nested enum with one constant per outcome: `NONE`, `REJECTED`, `MODE_CYCLED`, `IGNORED`, `TOGGLED` and `PRESSED`. Both `update` overloads will return it, and a new `outcome()` accessor will return the outcome of the current hold. Changing the return type from `void` to a value is source compatible. Existing callers use `update(...)` as a plain statement, both in the controller and in the test helper, and they will keep compiling and behaving as before.

I chose an enum over a `CastResult`. `CastResult` already carries rejection reasons, and those still flow through `rejectionAction` unchanged. But it has no way to say "mode cycled" or "ignored", and overloading it with input-side meanings would blur a type that the policy layer owns. A boolean such as "did something" would be too coarse: it could not tell toggles from presses, which is exactly the ambiguity I want to remove.

The return value follows one rule. On the poll that is a rising edge, `update` returns the outcome it picked. On every other poll it returns `NONE`: polls while held, polls while up, and the falling edge itself. So a caller can drop its own edge computation and just check for a non-`NONE` result. The stored `outcome` field behaves differently. It is set on the rising edge and kept while the key stays down, which lets something polled later, such as a HUD, ask what the current hold is doing. It goes back to `NONE` on the falling edge and in `clear()`. Because `cancel` ends by calling `clear()`, cancelling resets it too.

Rather than assign the field in seven branches, I will route each branch through a tiny private helper, `settle`, which stores the outcome and returns it. That also means restructuring the tail of the method. The final `if / else if / else` becomes a sequence of early returns, so each branch ends in its own `return settle(...)`. The behaviour of each branch is unchanged. The non-success check still comes first and still calls `rejectionAction` with `decision.result()`. The toggle check still calls `orElseThrow()` on the policy, so a `SUCCESS` decision without a policy still throws. `pressAction` still runs last, and its result is still stored in `captured`.

The empty-selection branch needs care because it already splits in two. When `pressAllowed || modeCycleRequested` holds, it rejects, and the result is `REJECTED`. When neither holds, it returns silently, and that becomes `IGNORED`. That matches the `!pressAllowed` branch for a non-empty selection, which also ignores. So "ignored" means the same thing either way: the press was not allowed and nothing was requested. The existing comment about `down` already being true, so holding does not repeat the rejection, stays accurate. The held polls return `NONE` and leave `outcome` alone.

Ordering inside the branches is deliberate. Each callback runs before `settle` records the result. If `rejectionAction`, `toggleAction` or `pressAction` throws, `down` is already true but `outcome` stays `NONE`. That seems right: nothing finished, so the state should not claim it did. The earlier behaviour of `down` in that situation does not change.

Two examples. Take a rising edge with `pressAllowed` false, no mode-cycle request and an empty selection. Today nothing is called and nothing is observable except `isDown()` turning true. Afterwards `update` returns `IGNORED`, and `outcome()` reports `IGNORED` until the key goes up. Then the falling-edge poll returns `NONE` and resets the field. Now take a selected binding whose policy decision is `SUCCESS` with a `TOGGLE` strategy. Today `toggleAction` fires and `captured()` is empty. That is indistinguishable from a `PRESSED` binding whose `pressAction` returned `Optional.empty()`. Afterwards the first returns `TOGGLED` and the second returns `PRESSED`, and in both cases `captured()` is still empty.

The falling edge could arguably report something like "released". I am keeping it at `NONE`. Release is fully visible through `releaseAction`, and the caller already knows the key went up because it passes `isDown`. Adding a seventh constant that only appears on one kind of poll would make the "non-`NONE` means rising edge" rule less clean.

The file header comment lists the outcomes and is still true. I will extend it with one sentence describing what `update` returns and how long `outcome()` keeps it. The shorthand overload keeps its doc comment and simply returns what the full overload returns. The full overload gets a short doc comment explaining the return value, since that is now part of its contract.

Nothing else has to change. The controller can keep its own `risingEdge` computation, and probably should until someone decides to switch it over. `captured()` and `isDown()` keep their meaning. `cancel` still releases through `captured` before clearing.

A test should pin down several things. First, each of the seven branches returns its constant on the rising edge, including both sides of the empty-selection split. Second, a held poll after the edge returns `NONE` while `outcome()` still reports the edge's value. Third, the falling edge returns `NONE` and resets `outcome()`. Fourth, `cancel` and `clear` both reset it. Fifth, `TOGGLED` and `PRESSED` with an empty handle are told apart. Sixth, when a callback throws, `outcome()` stays `NONE`.

@@ -4,6 +4,8 @@
  * requested, ignore when presses are not allowed, reject on a non-success policy result, fire a
  * toggle, or run pressAction and keep its returned handle. The falling edge passes that handle, if
  * any, to releaseAction and resets. cancel releases early and clear forgets without releasing.
+ * update returns the outcome picked on a rising edge and NONE on every other poll; outcome()
+ * keeps it until the key goes up or the state is reset.
  */
 package dev.ixtelio.tensurawheelie.input;
 
@@ -23,11 +25,30 @@
 public final class WheelQuickCastState<T> {
     private boolean down;
     private Optional<T> captured = Optional.empty();
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * What the most recent rising edge did with the selected binding.
+     */
+    public enum Outcome {
+        /** No rising edge has been handled since the key went up or the state was reset. */
+        NONE,
+        /** The press was rejected and rejectionAction received the reason. */
+        REJECTED,
+        /** The press cycled the selected binding's mode instead of casting. */
+        MODE_CYCLED,
+        /** The press was not allowed and nothing was requested, so nothing ran. */
+        IGNORED,
+        /** toggleAction fired; there is nothing to release. */
+        TOGGLED,
+        /** pressAction ran; captured() holds its handle if it returned one. */
+        PRESSED
+    }
 
     /**
      * Shorthand with no mode-cycle request and a no-op mode-cycle action.
      */
-    public void update(
+    public Outcome update(
             boolean isDown,
             boolean pressAllowed,
             Optional<DesiredWheelBinding> selected,
@@ -37,11 +58,16 @@
             Consumer<T> releaseAction,
             Consumer<CastResult> rejectionAction
     ) {
-        update(isDown, pressAllowed, false, selected, ignored -> {}, policyResolver,
+        return update(isDown, pressAllowed, false, selected, ignored -> {}, policyResolver,
                 pressAction, toggleAction, releaseAction, rejectionAction);
     }
 
-    public void update(
+    /**
+     * Handles one poll of the trigger.
+     *
+     * @return the outcome picked when this poll is a rising edge, otherwise {@link Outcome#NONE}
+     */
+    public Outcome update(
             boolean isDown,
             boolean pressAllowed,
             boolean modeCycleRequested,
@@ -70,12 +96,14 @@
             }
             down = false;
             captured = Optional.empty();
-            return;
+            outcome = Outcome.NONE;
+            return Outcome.NONE;
         }
 
-        // Only a false-to-true transition is a new wheel activation.
+        // Only a false-to-true transition is a new wheel activation; while held, outcome keeps
+        // what the rising edge decided.
         if (down) {
-            return;
+            return Outcome.NONE;
         }
         down = true;
         // An empty selection is reported as BINDING_NOT_CONFIGURED only when the press would have
@@ -84,18 +112,19 @@
         if (selected.isEmpty()) {
             if (pressAllowed || modeCycleRequested) {
                 rejectionAction.accept(CastResult.BINDING_NOT_CONFIGURED);
+                return settle(Outcome.REJECTED);
             }
-            return;
+            return settle(Outcome.IGNORED);
         }
         // Checked before pressAllowed, so a mode cycle still happens when casting presses are not
         // allowed.
         if (modeCycleRequested) {
             // A mode-cycle request turns this press into a mode change instead of a cast.
             modeCycleAction.accept(selected.get());
-            return;
+            return settle(Outcome.MODE_CYCLED);
         }
         if (!pressAllowed) {
-            return;
+            return settle(Outcome.IGNORED);
         }
 
         DesiredWheelBinding binding = selected.get();
@@ -103,12 +132,21 @@
         // A SUCCESS decision must carry a policy, since orElseThrow throws on an empty one.
         if (decision.result() != CastResult.SUCCESS) {
             rejectionAction.accept(decision.result());
-        } else if (decision.policy().orElseThrow().executionStrategy() == ExecutionStrategy.TOGGLE) {
+            return settle(Outcome.REJECTED);
+        }
+        if (decision.policy().orElseThrow().executionStrategy() == ExecutionStrategy.TOGGLE) {
             toggleAction.accept(binding);
-        } else {
-            // pressAction may itself return empty, in which case the later release does nothing.
-            captured = pressAction.apply(binding);
+            return settle(Outcome.TOGGLED);
         }
+        // pressAction may itself return empty, in which case the later release does nothing.
+        captured = pressAction.apply(binding);
+        return settle(Outcome.PRESSED);
+    }
+
+    // Recorded only after the chosen action returns, so a throwing action leaves outcome at NONE.
+    private Outcome settle(Outcome result) {
+        outcome = result;
+        return result;
     }
 
     /**
@@ -121,6 +159,7 @@
 
     public void clear() {
         down = false;
+        outcome = Outcome.NONE;
         captured = Optional.empty();
     }
 
@@ -131,4 +170,12 @@
     public boolean isDown() {
         return down;
     }
+
+    /**
+     * What the rising edge of the current hold did, or NONE when the key is up or the state was
+     * reset.
+     */
+    public Outcome outcome() {
+        return outcome;
+    }
 }
